In the distribution list, a row whose delivery place, location or client cannot be found shows an empty name and a blank avatar. The same happens when the option is not one of the three known kinds. Such rows look broken, and nothing on them says which object they point to. When the lookup returns an object that has no name, the row even fails part way through binding.

Wanted: when no name can be resolved, the row shows the object id with a short prefix, for example "#512", and the avatar shows that prefix. Rows that resolve a name stay exactly as they are.

Today bindView parses the data column a second time into jsonNode and switches on option_id. Option 18 looks up a delivery place, 31 a location and 38 a client, each by object_id. Text starts as "" and is replaced only when the lookup returns an object. The result goes to lit_text, and the first two characters of Text become the avatar. For an unknown option, or a lookup that returns null, Text stays empty. The row then has a blank title and a blank coloured circle, with only the form id, the time and the product count left. The comment above the switch says so outright: unmatched options and null lookups keep Text empty.

There is a second, quieter problem on the same path. If a lookup returns an object whose Name is null, Text becomes null. setText(null) is harmless, but the avatar code then calls Text.length() and throws. The catch logs the exception and the avatar keeps whatever a reused view last showed. A missing name should be treated the same way as a missing object.

What the user needs on these rows is some handle on what they refer to. The only stable thing the data carries is object_id, so I show it behind a prefix, as in "#512". The prefix tells the reader that this is an id and not a name that happens to be numeric. I keep the prefix in one static final field next to the two shared formatters. The avatar and the label then cannot drift apart.

I considered moving the whole switch into a helper that returns the name. That would make the method shorter, but it touches more lines than the feature needs. It would also risk changing how missing keys behave inside the three known cases. So the switch stays as it is. After it, I compute resolved as Text being non-null and non-empty. When it is false, Text is replaced by a label built from a small private method. That method reads object_id with get. If the key is absent or holds JSON null, it returns "". Otherwise it returns the prefix followed by asText() of the node. asText gives "512" for a numeric node and the string itself for a textual one.

It matters which missing-key cases change. Inside cases 18, 31 and 38 the code still calls jsonNode.get("object_id").asLong(). A missing object_id there still throws and is logged, as the comment above jsonNode describes. The fallback is reached only after the switch completes normally. So the label helper's own null check only decides between "" and a label for unknown options and for known options whose lookup failed. A missing option_id still throws at the switch, which is unchanged.

The avatar rule needs one more branch. A resolved name behaves exactly as before: two or more characters are cut to the first two, and a single character is used as is. An unresolved row with an id label gets just the prefix. Two characters of "#512" would give "#5", which reads like a name fragment. An unresolved row with no id at all keeps a blank avatar, as today. The avatar colour logic runs earlier and is untouched. A red or green circle keeps its colour and only its text changes.

Two comments become false and must be rewritten. One is the comment on the switch, which currently promises empty Text for unmatched options and null lookups. The other is the comment on the avatar truncation, which says an empty name gives a blank avatar. Both should describe the fallback. Nothing about the stored data changes: the data column is only read, and no key is written or renamed. The constructor and everything the fragment calls stay the same.

Some examples. Take option 38 with object_id 512, where the client lookup returns null. Today lit_text is "" and the avatar is "". With the change, lit_text is "#512" and the avatar is "#". Option 99 with object_id 7 today shows "" and "". It will show "#7" and "#". Option 18 resolving to "Depot" shows "Depot" and "De" both before and after. Option 99 with no object_id shows "" and "" both before and after. A client found with a null Name today throws at Text.length(). It will now show "#" plus the id, and the avatar "#".

A test should pin down the boundary between resolved and unresolved. That means an empty-string name, a null name, a missing object_id on an unknown option, a JSON null object_id and a textual object_id. It should also check that a resolved one-character name still shows alone in the avatar.

@@ -41,6 +41,11 @@
      */
     static SimpleDateFormat gDateFormatDataItem = new SimpleDateFormat("dd.MM.yyyy");
     static SimpleDateFormat gDateFormatDateItemTime = new SimpleDateFormat("HH:mm");
+
+    /**
+     * Prefix put in front of the object id when no lookup gives a name for the row.
+     */
+    static final String gUnresolvedPrefix = "#";
 
     private Context mContext;
 
@@ -197,8 +202,9 @@
             String Text = "";
 
             // Option 18 fills Text from the delivery-place lookup, 31 from the location lookup and
-            // 38 from the client lookup, each keyed by object_id. Unmatched options and null
-            // lookups keep Text empty.
+            // 38 from the client lookup, each keyed by object_id. Unmatched options, null lookups
+            // and objects without a name leave the row unresolved, and the object id is shown
+            // instead below.
             switch (jsonNode.get("option_id").asInt()) {
 
                 case 18:
@@ -222,6 +228,12 @@
                     break;
             }
 
+            boolean resolved = Text != null && Text.length() > 0;
+            // When no lookup gives a name, the object id is shown so the row is not left blank
+            if (!resolved) {
+                Text = unresolvedLabel(jsonNode);
+            }
+
             holder.lit_text.setText(Text);
 
             holder.lit_sup_text.setText(cursor.getString(mID));
@@ -230,9 +242,12 @@
             holder.lit_sub_text.setText(mContext.getString(R.string.label_products_count) + " (" + js.get("products").size() + ")");
 
             String temp = "";
-            // Two or more characters are cut to the first two, for example "Depot" becomes "De";
-            // shorter text is used as is, so an empty name gives a blank avatar.
-            if(Text.length() > 1)
+            // A resolved name of two or more characters is cut to the first two, for example
+            // "Depot" becomes "De"; a one-character name is used as is. A row shown by its object
+            // id gets the prefix alone, and a row with neither name nor id gets a blank avatar.
+            if (!resolved)
+                temp = Text.length() > 0 ? gUnresolvedPrefix : "";
+            else if(Text.length() > 1)
                 temp = Text.substring(0,2);
             else
                 temp = Text;
@@ -243,4 +258,16 @@
             optimus.AddError("ProductDistributionAdapter bindView",ex.getMessage(),ex);
         }
     }
+
+    /**
+     * Label for a row whose object has no resolved name: the prefix followed by object_id, for
+     * example "#512". Returns an empty string when object_id is missing or null.
+     */
+    private String unresolvedLabel(JsonNode jsonNode) {
+        JsonNode objectId = jsonNode.get("object_id");
+        if (objectId == null || objectId.isNull()) {
+            return "";
+        }
+        return gUnresolvedPrefix + objectId.asText();
+    }
 }
